When a host that already has a screen session entry connects again, its new entry goes to the end of the list, so entries change order on every reconnect. A replaced entry should keep its place in the list; hosts without an entry should still go last.

On a match the callback closes the first existing entry for the host, removes entries through HostMatcher, and then calls this.entries.add(entry), which always appends. The header comment says that owner id and creation time are carried over from previous, so a replacement is meant to continue the earlier entry. Its place in the list is lost: the old position is never read before the removal, and by the time the new entry exists the old one is gone from the list.

The search loop already has the answer. It breaks as soon as it finds the entry, so when it is non-null the iterator stands just past that element and previousIndex() gives its index. I prefer that to indexOf, which would scan the list again and depend on how entries compare. Sorting by creation time would also be possible, but it would reorder entries of other hosts, which nobody asks for. I read the index before sh.close() and before removeAll, while the iterator still matches the list.

With hosts A, B, C in the list and A saved again, the present code leaves B, C, A. With the change the position is 0 and the result is A, B, C. If C is saved again, the position is 2, the list has two elements after the removal, and inserting at 2 is the same as appending. For a new host D, it is null, the position is -1, and D goes to the end as it does now. If the removal takes out more than one entry, or closing the session shortens the list, the saved index could lie past the end, so I cap it at the current size instead of letting the insertion throw.

The header comment says the new entry is appended, so it has to change too. A test should pin down replacement at the start, middle and end of the list, a first save, and a list with two entries for the same host. Code elsewhere that takes the last element to be the most recently saved session would notice the new order; that still has to be checked.

@@ -3,8 +3,9 @@
  * ScreenSessionEntry only when the job stored in jobs for the host is the same object as
  * configJob, and closes the handle otherwise. On a match it closes the first existing entry for
  * the host and removes entries through HostMatcher. It then configures the state, carries retry
- * count, last frame time, owner id and creation time over from previous when present, and appends
- * the new entry. configJob must be set before the call.
+ * count, last frame time, owner id and creation time over from previous when present, and puts the
+ * new entry at the position of the closed one, or at the end when the host had no entry. configJob
+ * must be set before the call.
  */
 package app.ui3;
 
@@ -75,6 +76,9 @@
                     break;
                 }
             }
+            // The loop breaks right after next() returned the match, so previousIndex() is the index
+            // of that entry. It is read before the close and the removal change the list.
+            int position = it != null ? iterator.previousIndex() : -1;
             EntryHandle sh;
             if (it != null && (sh = it.session) != null) sh.close();
             CollectionsKt.removeAll(this.entries, new HostMatcher(this.host, 2));
@@ -111,7 +115,13 @@
                 createdAt = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
             }
             ScreenSessionEntry entry = new ScreenSessionEntry(host, internal, handle, state, createdAt);
-            this.entries.add(entry);
+            // A replaced entry keeps its place in the list. The index is capped at the current size
+            // because more than one entry may be gone by now.
+            if (position >= 0) {
+                this.entries.add(Math.min(position, this.entries.size()), entry);
+            } else {
+                this.entries.add(entry);
+            }
         } else {
             handle.close();
         }
